The handler that turns internal connection and session events into application notifications repeats the same teardown sequence for events 3, 6 and 8: stop the connect session, sometimes mark the bluetooth link disconnected, then post a code to the application handler. Every application notification is also built by hand, and event 5 takes a longer route than the rest to send the same kind of message. Because of this, the small differences between the teardown paths are easy to miss. The cleanup should keep every mapping, state change, payload and order exactly as it is today.

Today `handleMessage` switches on the internal code. Cases 3 and 6 each run the same three steps: `mTransfer.stopConnectSession()`, then `BluetoothWcsTransfer.sStateManager.setConnectionState(DeviceType.DEVICE_BT, ConnectionState.STATE_DISCONNECTED)`, then `mTransfer.mAppHandler.obtainMessage(n).sendToTarget()`. The only difference is the application code, 2 or 4. Case 8 runs the first and last of those steps with code 5 and skips the state update. A reader has to compare three blocks, each split awkwardly across lines, just to see that they differ in one number and one optional call. The comment on case 8 says "Like 6, but the connection state is left unchanged", and at the moment that claim can only be checked by eye.

Case 5 builds its outgoing message another way. It calls `Message.obtain()`, sets `what` and `obj`, calls `setTarget(mTransfer.mAppHandler)` and then `sendToTarget()`. `Handler.obtainMessage(int, Object)` produces the same message: the what, the obj and the target handler all match. So all five application notifications can go through a single path.

My plan is to pull the teardown into one private method, `endSession(int appWhat, boolean markDisconnected)`. It stops the connect session, sets the state to disconnected only when the flag is true, and then notifies the application. A second private method, `notifyApp(int appWhat, Object obj)`, wraps `mTransfer.mAppHandler.obtainMessage(appWhat, obj).sendToTarget()`. Cases 3, 6 and 8 then become `endSession(2, true)`, `endSession(4, true)` and `endSession(5, false)`. Side by side, the difference between them is obvious. Case 1 keeps its session start and its connected-state call inline, because nothing else shares that pairing. Only its notification moves to `notifyApp(1, null)`. Case 5 becomes `notifyApp(3, msg.obj)`.

I also considered a helper that takes the state value and wraps the `setConnectionState` call. I am avoiding it because I would have to name the parameter type of `ConnectionState.STATE_CONNECTED`, and these lines do not settle whether that is an enum or a constant on a class. Inside `endSession` the disconnected call stays written out in full, exactly as it is now, so it relies on nothing new.

I also thought about giving the internal and application codes named constants. That would mean inventing meanings for events such as 3 versus 6, and these lines only describe them by their effects. Names guessed wrongly would mislead the next reader more than plain numbers do. The header comment already documents the mapping 1, 3, 5, 6, 8 to 1, 2, 3, 4, 5, and that mapping still holds after the cleanup. The one small piece of duplication I do fold in is the log tag: the string "BluetoothWcsTransfer" appears in both `BtLog.logInfo` calls, so it becomes a private `TAG` constant with the same text.

Ordering matters here and has to stay fixed. In `endSession` the session is stopped first, then the state changes, then the application is told. That matches the current blocks, so an application reacting to code 2 or 4 still sees the state as disconnected by the time its message is processed. For case 1 the comment says the session starts before the state becomes connected. That sequence is untouched and is still followed by the notification. Passing `null` as the obj to `obtainMessage` gives the same message as the one-argument form, whose obj is null anyway.

Case 4 forwards to `sendToSession` and case 7 tears down the client session and connector. Neither posts to the application or touches the state, so I leave both alone. The comment on case 7 compares it with 3, 6 and 8, and it stays accurate: 7 still changes no state and sends nothing. The default branch keeps its "unsupport message: " text and now uses `TAG`.

Here is one example. Take internal message 6. Now it stops the connect session, sets DEVICE_BT to STATE_DISCONNECTED, and posts application message 4 with a null obj. After the change, `endSession(4, true)` does those same three things in the same order. Take internal message 8. Now it stops the session and posts application message 5, and the state is not touched. After the change, `endSession(5, false)` skips the state branch and posts 5. Take internal message 5 carrying a Bundle. Now the application handler receives what 3 with that Bundle as obj. After the change, `obtainMessage(3, bundle)` delivers what 3, the same Bundle, and the same target.

The only type this class constructs is unchanged: the constructor keeps its `(BluetoothWcsTransfer, Looper)` signature, and it is the only thing used from outside. Every new member is private, so nothing outside the class can come to depend on it. No imports change, since `Message` is still used for the `handleMessage` parameter.

A test should pin the observable contract per internal code. It should check the application `what` and `obj` received for 1, 3, 5, 6 and 8. It should check that 4 and 7 post nothing. It should check that the connection state becomes connected for 1, disconnected for 3 and 6, and stays unchanged for 8, 7 and 5. It should also check that for 3 and 6 the state is already disconnected when the application message is handled. A case with an unknown code such as 2 should show that nothing is posted and that the state does not move.

@@ -22,6 +22,8 @@
  */
 public class BluetoothWcsTransferHandler extends Handler {
 
+    private static final String TAG = "BluetoothWcsTransfer";
+
     final BluetoothWcsTransfer mTransfer;
 
     public BluetoothWcsTransferHandler(BluetoothWcsTransfer t, Looper looper) {
@@ -31,7 +33,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        BtLog.logInfo("BluetoothWcsTransfer", "handleMessage, what: " + msg.what);
+        BtLog.logInfo(TAG, "handleMessage, what: " + msg.what);
         switch (msg.what) {
             case 1:
                 // msg.obj must be the BluetoothWcsTransport for the new link; the session starts
@@ -39,32 +41,18 @@
                 mTransfer.startClientSession((BluetoothWcsTransport) msg.obj);
                 BluetoothWcsTransfer.sStateManager.setConnectionState(DeviceType.DEVICE_BT,
                         ConnectionState.STATE_CONNECTED);
-                mTransfer.mAppHandler
-                        .obtainMessage(1)
-                        .sendToTarget();
+                notifyApp(1, null);
                 break;
             case 3:
-                mTransfer.stopConnectSession();
-                BluetoothWcsTransfer.sStateManager.setConnectionState(DeviceType.DEVICE_BT,
-                        ConnectionState.STATE_DISCONNECTED);
-                mTransfer.mAppHandler.obtainMessage(
-                        2).sendToTarget();
+                endSession(2, true);
                 break;
             // Forwards the reassembled Bundle from the client session unchanged, as application
             // message 3.
             case 5:
-                Message successMsg = Message.obtain();
-                successMsg.what = 3;
-                successMsg.obj = msg.obj;
-                successMsg.setTarget(mTransfer.mAppHandler);
-                successMsg.sendToTarget();
+                notifyApp(3, msg.obj);
                 break;
             case 6:
-                mTransfer.stopConnectSession();
-                BluetoothWcsTransfer.sStateManager.setConnectionState(DeviceType.DEVICE_BT,
-                        ConnectionState.STATE_DISCONNECTED);
-                mTransfer.mAppHandler.obtainMessage(
-                        4).sendToTarget();
+                endSession(4, true);
                 break;
             case 4:
                 mTransfer.sendToSession((WcsMessage) msg.obj);
@@ -80,14 +68,31 @@
                 break;
             // Like 6, but the connection state is left unchanged.
             case 8:
-                mTransfer.stopConnectSession();
-                mTransfer.mAppHandler.obtainMessage(
-                        5).sendToTarget();
+                endSession(5, false);
                 break;
             default:
-                BtLog.logInfo("BluetoothWcsTransfer",
-                        "unsupport message: " + msg.what);
+                BtLog.logInfo(TAG, "unsupport message: " + msg.what);
                 break;
         }
     }
+
+    /**
+     * Stops the connect session, marks the bluetooth link disconnected when asked, and then
+     * sends the given code to the application handler, in that order.
+     */
+    private void endSession(int appWhat, boolean markDisconnected) {
+        mTransfer.stopConnectSession();
+        if (markDisconnected) {
+            BluetoothWcsTransfer.sStateManager.setConnectionState(DeviceType.DEVICE_BT,
+                    ConnectionState.STATE_DISCONNECTED);
+        }
+        notifyApp(appWhat, null);
+    }
+
+    /**
+     * Posts an application message with the given code and payload to the application handler.
+     */
+    private void notifyApp(int appWhat, Object obj) {
+        mTransfer.mAppHandler.obtainMessage(appWhat, obj).sendToTarget();
+    }
 }
